On the app category screen the add button stays in place however far the list is scrolled, so it can sit on top of the category rows and cover whatever is at the end of the list. The button should get out of the way while the user moves down the list, and return on the way back up, at the top, when the search text changes and when the page is shown again. Tiny finger movements must not make it flicker. A list too short to scroll always keeps it, and so does anyone exploring by touch with a screen reader.

The screen keeps a RecyclerView of cards and a FloatingActionButton for adding a category as two separate fields. When the list is set up, it receives a divider decoration and then an adapter, and nothing there connects scrolling to the button. The button therefore has one state for the whole life of the page. Since it is a floating button beside a list, it probably lies over the lower part of the cards, and at the end of the list the user has nothing further to scroll to uncover what is beneath it.

The cause is simply that no code listens to the list's movement. The cure belongs in this fragment, because it is the one place that holds both the list and the button. The settings card knows the categories, but it should not have to know about a button that lives outside it.

I consider extra bottom padding on the list instead. That would free the last row, but the button would still cover rows in the middle of a long list, and the right amount of padding depends on a layout I would have to check. Hiding the button by direction solves both cases with calls the RecyclerView and the FloatingActionButton already offer: a scroll listener, canScrollVertically, hide and show.

The basic rule is direction. Moving towards the end of the list hides the button, and moving back brings it out. Reacting to every single pixel would make the button flicker under a resting finger, so I count the distance travelled in one direction and act only after 24 dp. A change of direction starts the count again, so a small wobble never adds up to a toggle.

Take a screen where 24 dp is 72 pixels, and three scroll steps of 30 pixels downwards. Today the button does nothing on any of them. With the new listener the count goes 30, 60, 90, and the third step hides the button because 90 passes 72. If the user then turns round with steps of minus 30, the first step resets the count and leaves it at minus 30, the second gives minus 60, and the third gives minus 90 and shows the button again.

A distance rule alone fails at the two ends. Suppose the list can scroll by only 40 pixels in all. A single step of 40 reaches the end, but 40 is below 72, so the button would go on covering the last row, which is the very row the change is meant to free. So reaching the end on a downward step hides the button whatever the count says. Scrolling the same 40 pixels back reaches the top, and the top always shows it, also without looking at the count.

The top rule covers short lists as well. A list that fits on the screen cannot scroll towards its start, so it counts as being at the top and the button stays. I test the top before anything else in the listener, which means a list that is at both ends at once resolves to a visible button and never to a hidden one.

There is one trap that a scroll listener cannot handle by itself. The list may become shorter while the button is hidden, for instance after a category disappears, and end up unable to scroll. No further movement is then possible, and the user would be left without an add button. The settings card is one item in the list however many categories it shows, so I cannot count on a scroll callback when only its height changes. A layout change listener on the RecyclerView closes this gap: after each layout, a list standing at its top brings the button back. I post that call so that the button's visibility does not change in the middle of a layout pass. When the button is already visible, show has nothing to do, so running this on every layout costs little.

Search deserves its own rule. The fragment passes each keyword to the settings card through onSearch, and a search that finds nothing is exactly the moment when a user wants to add a category. So onSearch shows the button after handing over the keyword. The filtering call itself stays where it is and gets the same string. Showing the button also clears the count, so the next downward movement has to cover the full distance again.

Coming back to the page is similar. If the user leaves while the button is hidden, it should be there on return. onRealShow already checks that rootView is set before it inserts the ad card, and the button is found in onCreateView from that same root view, so the call fits inside the existing check. An event that arrives before the view exists still does nothing beyond the super call.

Screen readers need care. Someone who explores by touch reaches controls by moving through them one after another, and a button that vanishes during scrolling is hard to find again. Before hiding, I ask the AccessibilityManager whether touch exploration is on, and if so I show the button rather than hide it. Asking at that moment rather than once at creation means that a reader switched on while the page is open is respected too. Even if the button is already hidden by then, the next downward scroll that would hide it brings it back.

The running count lives in the fragment, because the search and page-shown paths must clear it as well as the listener. I reset it when the list is set up, so a rebuilt view does not start with a few leftover pixels. The listener is a small inner class with the threshold converted to pixels once, and the existing public fields keep their names and types. The fragment is opened by its class from the simple mode function card, and that still works, since neither the class name nor its construction changes. The comment at the top of the file says what the screen holds, so it should also say how the button behaves.

A test should pin down the threshold from both sides: 60 pixels down on the screen above keeps the button, 90 hides it, and 60 down, 30 up, 60 down also keeps it, provided neither end is reached. It should then check the ends: a short scroll that reaches the end hides the button, and returning to the top shows it.

The remaining cases are the ones most easily broken later. With the button hidden, a new keyword, a page-shown event and a list that shrinks until it fits should each bring it back, and with touch exploration on it should never go away. I would also look at the real layout on a device, to confirm that nothing else there already moves the button.

@@ -2,16 +2,20 @@
  * Hosts the app category screen. It holds a toolbar with a help entry, a search box, an add button
  * and a card list. The card list contains a membership hint card, the category settings card and,
  * once the page is really visible, an ad card. Search text and add clicks are forwarded to the
- * settings card, which owns the category data and the editor flow.
+ * settings card, which owns the category data and the editor flow. The add button hides while the
+ * user scrolls down the list, so that it does not cover the rows, and returns on the way up.
  */
 package com.pl.getaway.component.fragment.appcategory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
 public class AppCategoryListFragment extends BaseSimpleModeFragment {
+    /**
+     * How far the list has to move in one direction before the add button reacts. Shorter moves are
+     * ignored, so that the button does not flicker under a resting finger.
+     */
+    private static final int ADD_BUTTON_TOGGLE_DP = 24;
+
     public View rootView;
     public RecyclerView recyclerView;
     public CardListAdapter cardAdapter;
@@ -48,6 +58,11 @@
     public AppCategorySearchCard searchCard;
     public AppCategoryListSettingCard settingCard;
     public FloatingActionButton addButton;
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * again when the direction changes and whenever the add button is shown.
+     */
+    private int scrolledDistance;
 
     @Override
     public String getTitle() {
@@ -86,6 +101,8 @@
 
         recyclerView = rootView.findViewById(R.id.app_category_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        scrolledDistance = 0;
+        recyclerView.addOnScrollListener(new AddButtonScrollListener());
 
         cardAdapter = new CardListAdapter(rootView.getContext(), false);
         recyclerView.setItemAnimator(new FadeInUpAnimator());
@@ -99,6 +116,14 @@
         cards.add(settingCard);
         cardAdapter.setCards(cards);
         recyclerView.setAdapter(cardAdapter);
+        // A list that gets shorter can end up at its top without any scrolling, and then no scroll
+        // event would bring the add button back. The call is posted because the button must not
+        // change its visibility in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!v.canScrollVertically(-1)) {
+                v.post(() -> showAddButton());
+            }
+        });
 
         // Each keyword reported by the search card filters the settings card again, and an empty
         // string brings back the full list.
@@ -133,6 +158,30 @@
 
     private void onSearch(String s) {
         settingCard.setSearchKeyword(s);
+        // A search without a match is a likely moment to add a category.
+        showAddButton();
+    }
+
+    private void showAddButton() {
+        scrolledDistance = 0;
+        addButton.show();
+    }
+
+    /**
+     * Hides the add button, except while a screen reader explores by touch. A control that comes
+     * and goes is hard to find again that way, so the button is kept on screen instead.
+     */
+    private void hideAddButton() {
+        if (isTouchExplorationOn()) {
+            showAddButton();
+            return;
+        }
+        addButton.hide();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) recyclerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -142,6 +191,38 @@
         // ad. onCreateView then covers it through isRealVisible.
         if (rootView != null) {
             AdCardHelper.insertAdCard(rootView.getContext(), cardAdapter);
+            showAddButton();
+        }
+    }
+
+    /**
+     * Ties the add button to the scroll direction of the card list.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final float toggleDistance = DensityUtil.dpToPx(ADD_BUTTON_TOGGLE_DP);
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // The top comes first, so a list too short to scroll always keeps the button.
+            if (!list.canScrollVertically(-1)) {
+                showAddButton();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (dy > 0) {
+                // At the end the button goes at once, or it would stay on top of the last row.
+                if (scrolledDistance >= toggleDistance || !list.canScrollVertically(1)) {
+                    hideAddButton();
+                }
+            } else if (-scrolledDistance >= toggleDistance) {
+                showAddButton();
+            }
         }
     }
 }
